A custom container colour on the checkout button only changes the background. The label and icon keep the theme's default content colour, so a light brand colour can leave light text on a light button and make it hard to read. When a container colour is given, the content should get a black or white colour that reads well on it. Buttons with no custom colour, and colours that are not plain sRGB, should look as they do today.

Today `c` treats a packed `color` of 0L, or one defaulted through bit 16, as "keep ButtonDefaults.buttonColors()". For any other value it calls `buttonColors(color, c)`. That helper reflectively invokes `buttonColors-ro_MJ88` with the container colour and three 0L placeholders, and passes a defaults mask of 14. In that mask, bit 2 is contentColor and bits 4 and 8 are the two disabled colours, so everything except the container falls back to the theme. The content colour therefore stays the theme's on-primary colour whatever container the caller picks. That colour is chosen to suit the theme's primary, not an arbitrary brand colour, and the mismatch can be unreadable.

The fix belongs in `buttonColors`, since it is the only place that builds custom colours and it already has the packed value. I want it to work out a contrasting content colour and pass it as the second argument, with the mask reduced to 12 so contentColor is no longer defaulted. The disabled colours keep their defaults, because the disabled look should stay consistent across the app. I considered adding a content-colour parameter to `c`. That would change the signature callers rely on and push the contrast decision onto every call site, when all it needs is the container colour `c` already receives.

To choose between black and white I decode the packed colour myself. A packed Compose colour with zero in its low six bits is sRGB, with the ARGB int in the upper 32 bits. I linearise each channel with the sRGB transfer curve and take the relative luminance. Above roughly 0.179, black gives more contrast than white; at or below it, white does. Packed colours in other colour spaces use half-float channels, and `Color.Unspecified` has a non-zero colour-space id. For those, the helper returns 0L, the mask stays 14, and the content colour is defaulted exactly as before. The result is packed back the same way, as an opaque ARGB int shifted left by 32. Alpha of the container is ignored. A translucent container over an unknown background cannot be judged reliably anyway, so I choose by the colour's RGB.

Two examples. A white container, 0xFFFFFFFF00000000L, currently gets the theme's on-primary content colour, which is often white. Under the new lines its luminance is 1.0, so the content becomes 0xFF00000000000000L (opaque black) and the mask is 12. A dark blue, ARGB 0xFF0D47A1, has linear channels of about 0.004, 0.063 and 0.356, giving a luminance of about 0.072. It gets opaque white content where it previously got the theme's colour.

Nothing changes for the checkout caller I know of. It passes `color` 0L with defaults 30, so the colours stay null and `ButtonKt.Button` receives mask bit 0x10 exactly as today. The header comment needs to mention the derived content colour, and the helper's javadoc needs to stop saying the other colours are all defaulted.

A test should cover the sRGB decode and threshold: white maps to black content, a dark colour maps to white, and a value with a non-zero colour-space id such as 0x10L yields 0L. It should also check that the mask passed to `buttonColors-ro_MJ88` is 12 only when a content colour was derived.

@@ -1,5 +1,6 @@
 // The app's primary (checkout) button: material3 ButtonKt.Button with the given click action, modifier, enabled state and
-// container colour (packed; 0 or defaulted keeps ButtonDefaults.buttonColors()) around a RowScope content lambda.
+// container colour (packed; 0 or defaulted keeps ButtonDefaults.buttonColors()) around a RowScope content lambda. A packed
+// sRGB container colour also gets a contrasting black or white content colour so the label stays readable.
 // c(onClick, modifier, enabled, shape, color, content, composer, changed, defaults); defaults bits: 2 modifier, 4 enabled,
 // 8 shape, 16 color.
 package e8;
@@ -35,13 +36,33 @@
         ButtonKt.Button((Function0) onClick, m, on, (Shape) shape, colors, null, null, null, null, (Function3) body, c, 0, mask);
     }
 
-    /** ButtonDefaults.buttonColors(containerColor = color), the other colours defaulted (JVM name buttonColors-ro_MJ88). */
+    /**
+     * ButtonDefaults.buttonColors(containerColor = color, contentColor = black or white for contrast), the disabled colours
+     * defaulted (JVM name buttonColors-ro_MJ88). The content colour stays defaulted when the container is not packed sRGB.
+     */
     private static ButtonColors buttonColors(long color, Composer composer) {
+        long content = contentColorFor(color);
+        int colorDefaults = content == 0L ? 14 : 12;
         try {
             return (ButtonColors) ButtonDefaults.class.getMethod("buttonColors-ro_MJ88", long.class, long.class, long.class, long.class,
-                    Composer.class, int.class, int.class).invoke(ButtonDefaults.INSTANCE, color, 0L, 0L, 0L, composer, 0, 14);
+                    Composer.class, int.class, int.class).invoke(ButtonDefaults.INSTANCE, color, content, 0L, 0L, composer, 0, colorDefaults);
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
     }
+
+    /** Opaque black or white (packed), whichever contrasts more with the sRGB colour; 0 when the colour is not packed sRGB. */
+    private static long contentColorFor(long color) {
+        if ((color & 0x3fL) != 0L) return 0L;
+        int argb = (int) (color >>> 32);
+        double luminance = 0.2126 * linear((argb >> 16) & 0xff) + 0.7152 * linear((argb >> 8) & 0xff)
+                + 0.0722 * linear(argb & 0xff);
+        return (luminance > 0.179 ? 0xFF000000L : 0xFFFFFFFFL) << 32;
+    }
+
+    /** The sRGB channel (0..255) on the linear scale used for relative luminance. */
+    private static double linear(int channel) {
+        double v = channel / 255.0;
+        return v <= 0.04045 ? v / 12.92 : Math.pow((v + 0.055) / 1.055, 2.4);
+    }
 }
